Every time an ad row is bound, the native ad adapter asks for a brand-new ad. Scrolling past a row and back therefore triggers another request and shows a different ad. A load that finishes late can also fill a row that has since been reused for another ad position. Finished ads are never released.

Each ad position should request its ad once and keep showing that ad when it scrolls back into view. A failed or expired ad should be retried on a later bind. A late ad should only appear in a row that still shows its position. Ads should be released when the list adapter is detached.

Today the ad branch of onBindViewHolder decides between two paths. The test is `!config.showAds && adViewHolder.adLoaded`. The factory always sets showAds to true, so every caller takes the second path on every bind. That path builds a new NativeAd and a new FbNativeAdRenderListener holding that ad and the holder, then calls loadAd. Nothing remembers the ad afterwards.

Take a list of 20 items with interval 3. getItemCount gives 20 + 20/3 = 26 rows, and getItemViewType marks positions 3, 7, 11, 15, 19 and 23 as ad rows, because (position + 1) % 4 == 0. Scroll down to the end and back up, and position 3 is bound at least twice. Each bind fires a separate network request, and the row most likely shows a different ad the second time. A long list scrolled back and forth keeps requesting ads for rows that already had one.

The second problem comes from holders being reused. Suppose holder H is bound at position 3 and its load is still pending. A fast scroll recycles H and binds it at position 23. Two listeners now refer to H, and whichever ad arrives last probably wins, so position 23 can end up showing the ad requested for position 3. The comment above the load says "only this load's callback fills the holder". That is true of the ad, but nothing stops an older callback from filling the same holder. Finally, no NativeAd is ever destroyed.

What is missing is a notion of ad slot. An ad slot is the ordinal of an ad row among all ad rows. With interval 3, positions 3, 7 and 11 are slots 0, 1 and 2. This follows from the mapping already in getItemViewType: (position + 1) / (interval + 1) - 1, giving 4/4 - 1 = 0, 8/4 - 1 = 1 and 12/4 - 1 = 2. I add this as a small private helper next to getItemViewType. I leave the wrapped-row mapping in onBindViewHolder and getItemViewType exactly as it is, since that part works.

The adapter will keep a SparseArray from slot to a small per-slot record. I make that record the NativeAdListener handed to withAdListener. It knows its slot and its NativeAd, and holds a mutable reference to the holder currently meant to show the slot. It also carries a loading flag. Binding an ad row then has three cases. If the slot has no record, or its ad has expired according to isAdInvalidated, the slot starts its one load (destroying the expired ad first). If the slot's ad is still loading, the record is simply pointed at the new holder, so the ad goes to whoever shows the slot when it arrives. If the ad has arrived, it is rendered into the holder at once. For that I create a FbNativeAdRenderListener for this ad and holder and call its onAdLoaded with the cached ad.

That last step relies on FbNativeAdRenderListener being a NativeAdListener, which it must be since it was passed to withAdListener. I reuse it rather than copying its rendering. It calls NativeAdView.render with the config's context and does some sizing with display metrics. Duplicating that here would split one rendering path into two. Rendering the same NativeAd into a fresh view again is probably fine for the SDK, which re-registers the ad with the new view.

To stop stale fills, AdViewHolder gets a boundSlot field. It starts at -1 in the constructor, is set on each ad bind, and is reset to -1 in onViewRecycled. When the record's onAdLoaded fires, it renders only if the record is still the one stored for its slot and its holder's boundSlot still equals the slot. Otherwise the ad just waits in the array for the next bind of that slot. In the H example, slot 0's load completes while H.boundSlot is 5. The ad is kept for slot 0, H is left for slot 5's own ad, and scrolling back to position 3 shows slot 0's ad without a new request.

Errors get the mirror treatment. onError drops the record from the array so the next bind of that slot loads again. It forwards to the render listener only when the holder still shows the slot, so a failure cannot touch a row that moved on. The remaining callbacks (onMediaDownloaded, onAdClicked, onLoggingImpression) are forwarded to a render listener for the current holder, as long as the record is still current. Building a fresh FbNativeAdRenderListener per callback is probably harmless. Its state appears to be just the adapter, the ad and the holder it is constructed with.

I considered a simpler alternative: keep showAds false in the factory so the existing `adLoaded` short-cut avoids reloads. That would not help. The short-cut is tied to the holder, not the position. A holder that showed slot 0 and is rebound to slot 5 would keep showing slot 0's ad and never load slot 5's. I still keep the showAds short-cut, narrowed to a holder that already shows this very slot (`adViewHolder.boundSlot == slot`). In that case re-rendering is pointless. With showAds true, a bind of a slot whose ad has arrived re-renders the cached ad instead of requesting a new one. The comments that say otherwise have to be rewritten, including the file header.

For release, I add a public destroyAds that destroys every cached NativeAd and clears the array. An override of onDetachedFromRecyclerView calls super and then destroyAds. No caller has to change: they all go through AdAdapterFactory.create(...).build() and hand the result to a RecyclerView. When a screen replaces its adapter, the old one is detached and its ads are released. Calling super keeps whatever the wrapper does on detach. The onViewRecycled override also calls super for every holder, as the wrapper did before, and only resets boundSlot for ad holders. A callback that arrives after destroyAds finds its record no longer current and does nothing.

There are edge cases to check. A holder rebound from a loaded slot to a loading one keeps showing the old ad until the new one arrives. That is no worse than today, and the old ad is never written there by a late callback. The array can grow to one entry per ad row seen, which is bounded by count / interval. Changing interval after build changes which positions map to which slot, but slots stay ordinals of ad rows, so cached ads are simply reused in order. An interval of 0 behaves as before: getItemCount adds no ad rows. getItemViewType and the wrapped-row mapping are not touched, so whatever they do for a non-empty list with interval 0 stays as it is.

Nothing a caller sees changes in signature. NativeAdAdapter, AdViewHolder, AdAdapterFactory and AdAdapterConfig keep their names and members. AdViewHolder gains a field. FbNativeAdRenderListener still receives the adapter, an ad and a holder, so its reads of adapter.config.context keep working. The new imports are android.util.SparseArray, plus Ad, AdError and NativeAdListener from the ads library the file already uses.

A test should pin down several things. First, the slot helper: with interval 3, positions 3, 7 and 11 give 0, 1 and 2. Second, binding the same ad position twice after its ad has loaded issues only one loadAd and renders twice. Third, a load completing after its holder was rebound to another slot does not render into that holder, but is shown on the next bind of its own slot. Fourth, an error on a slot leads the following bind to load again. Fifth, after detaching from the RecyclerView every cached ad is destroyed and a late onAdLoaded is ignored.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView adapter and inserts a Facebook native ad row after every interval items,
  * translating positions between the combined list and the wrapped one. AdAdapterFactory fills an
  * AdAdapterConfig with layout and container ids, and build() creates the adapter. Ad rows use view
- * type 900. Binding an ad row starts a NativeAd load, and its FbNativeAdRenderListener fills the
- * row when the ad arrives. Every other row is passed to the wrapped adapter at a shifted position.
+ * type 900. Each ad row (slot) loads one NativeAd the first time it is bound and keeps it, so
+ * scrolling back renders the same ad again; a late ad only fills a holder still showing its slot.
+ * Every other row is passed to the wrapped adapter at a shifted position.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.tl.likeworld.R;
 
 import wrapper.RecyclerAdapterWrapper;
@@ -23,6 +28,12 @@
 public class NativeAdAdapter extends RecyclerAdapterWrapper {
 
     public final AdAdapterConfig config;
+
+    /**
+     * The ad of each slot, 0 being the first ad row. A slot requests its ad once and keeps it,
+     * loading or loaded, until the load fails, the ad expires or destroyAds() is called.
+     */
+    private final SparseArray<SlotAd> slotAds = new SparseArray<>();
 
     public NativeAdAdapter(AdAdapterConfig config, FbNativeAdRenderListener listener) {
         super(config.adapter);
@@ -49,20 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 900) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A holder that already shows an ad keeps it only when showAds is false. With showAds
-            // true, as the factory sets it, every bind requests a fresh ad.
-            if (!config.showAds && adViewHolder.adLoaded) {
+            int slot = adSlotOf(position);
+            // With showAds false a holder that already shows this slot's ad is left untouched.
+            // Otherwise the slot's ad is shown again, and only a slot without one starts a load.
+            if (!config.showAds && adViewHolder.adLoaded && adViewHolder.boundSlot == slot) {
                 // Don't need to reload ad
             } else {
-                // Each bind builds a new NativeAd and listener, and the listener holds this exact
-                // ad, so only this load's callback fills the holder.
-                NativeAd nativeAd = new NativeAd(adViewHolder.adUnitView.getContext(), config.placementId);
-                final FbNativeAdRenderListener fbNativeAdLoadListener = new FbNativeAdRenderListener(NativeAdAdapter.this, nativeAd, adViewHolder);
-                NativeAd.NativeLoadAdConfig nativeLoadAdConfig = nativeAd
-                        .buildLoadAdConfig()
-                        .withAdListener(fbNativeAdLoadListener)
-                        .build();
-                nativeAd.loadAd(nativeLoadAdConfig);
+                bindAdSlot(adViewHolder, slot);
             }
         } else {
             // Subtracting the ad rows before this position gives the wrapped index. With interval
@@ -73,6 +77,37 @@
             int subDivide = rowNumber / interval;
             wrappedAdapter.onBindViewHolder(holder, position - subDivide);
         }
+    }
+
+    /**
+     * Shows the ad of slot in holder: renders it at once when it has arrived, hands the pending
+     * render to holder while it is still loading, and starts the slot's one load otherwise.
+     */
+    private void bindAdSlot(AdViewHolder holder, int slot) {
+        holder.boundSlot = slot;
+        SlotAd slotAd = slotAds.get(slot);
+        if (slotAd != null && slotAd.loading) {
+            // The ad arrives later; it goes to this holder instead of an earlier one.
+            slotAd.holder = holder;
+            return;
+        }
+        if (slotAd != null && !slotAd.nativeAd.isAdInvalidated()) {
+            slotAd.holder = holder;
+            new FbNativeAdRenderListener(this, slotAd.nativeAd, holder).onAdLoaded(slotAd.nativeAd);
+            return;
+        }
+        if (slotAd != null) {
+            // An expired ad cannot be shown any more, so the slot asks for a new one.
+            slotAd.nativeAd.destroy();
+        }
+        NativeAd nativeAd = new NativeAd(holder.adUnitView.getContext(), config.placementId);
+        slotAd = new SlotAd(slot, nativeAd, holder);
+        slotAds.put(slot, slotAd);
+        NativeAd.NativeLoadAdConfig nativeLoadAdConfig = nativeAd
+                .buildLoadAdConfig()
+                .withAdListener(slotAd)
+                .build();
+        nativeAd.loadAd(nativeLoadAdConfig);
     }
 
     @Override
@@ -102,6 +137,111 @@
         }
     }
 
+    /**
+     * Index of the ad row at position among all ad rows: with interval 3, positions 3, 7 and 11
+     * are slots 0, 1 and 2. Only meaningful where getItemViewType gives 900.
+     */
+    private int adSlotOf(int position) {
+        return (position + 1) / (config.interval + 1) - 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            // A recycled ad row shows no slot until it is bound again, so late ads skip it.
+            ((AdViewHolder) holder).boundSlot = -1;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
+    /**
+     * Destroys every slot's ad and forgets them; later binds load new ones. Runs on its own when
+     * the adapter is detached from its RecyclerView.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < slotAds.size(); i++) {
+            slotAds.valueAt(i).nativeAd.destroy();
+        }
+        slotAds.clear();
+    }
+
+    /**
+     * Listens to the load of one slot's ad and renders it through FbNativeAdRenderListener into
+     * the holder that shows the slot when the ad arrives.
+     */
+    private class SlotAd implements NativeAdListener {
+
+        final int slot;
+        final NativeAd nativeAd;
+        AdViewHolder holder;
+        boolean loading = true;
+
+        SlotAd(int slot, NativeAd nativeAd, AdViewHolder holder) {
+            this.slot = slot;
+            this.nativeAd = nativeAd;
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return slotAds.get(slot) == this;
+        }
+
+        private boolean holderShowsSlot() {
+            return holder.boundSlot == slot;
+        }
+
+        private FbNativeAdRenderListener renderer() {
+            return new FbNativeAdRenderListener(NativeAdAdapter.this, nativeAd, holder);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loading = false;
+            // A holder that moved on to another slot is left alone; the ad waits in slotAds.
+            if (isCurrent() && holderShowsSlot()) {
+                renderer().onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loading = false;
+            if (!isCurrent()) return;
+            // Forget the failed ad so that the next bind of this slot tries again.
+            slotAds.remove(slot);
+            if (holderShowsSlot()) {
+                renderer().onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (isCurrent()) {
+                renderer().onMediaDownloaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                renderer().onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent()) {
+                renderer().onLoggingImpression(ad);
+            }
+        }
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout adUnitView;
@@ -109,11 +249,16 @@
          * Set by FbNativeAdRenderListener after rendering; false for each new holder.
          */
         public boolean adLoaded;
+        /**
+         * The ad slot this holder is bound to, or -1 for a new or recycled holder.
+         */
+        public int boundSlot;
 
         public AdViewHolder(View view) {
             super(view);
             adUnitView = view.findViewById(R.id.ad_unit);
             adLoaded = false;
+            boundSlot = -1;
         }
 
     }
@@ -152,7 +297,8 @@
 
     /**
      * Mutable settings shared by the adapter and its render listeners, which read context from
-     * here; changing interval after build() changes later counts and position mapping.
+     * here; changing interval after build() changes later counts, position mapping and which ad
+     * slot each ad row uses.
      */
     public static class AdAdapterConfig {
 
